The rule for whether a contact counts as a login contact, used to enable the reset-password button, is written out three times in the contact row editor. The copies could drift apart. The rule should live in one place, and the button's behaviour must stay exactly as it is today.

The reset-password button is enabled or disabled by the login-contact rule in three spots, and each repeats the same two-part condition: `contactDto.getTypes() == null || !contactDto.getTypes().contains(ContactType.USE_TO_LOGIN)`. It appears in the email field's change listener, where it is combined with the baseline-email comparison. It appears again in the initial-state check after the button is wired up, and again in `updateResetPwdButtonAccessibility`. Each copy also calls `getTypes()` twice. If the definition of a login contact ever changes, for example to include another type, someone has to find and update all three copies consistently. Missing one would make the button behave differently depending on which path last touched it.

I will pull the rule into one private predicate that answers whether the bound DTO is a login contact, and make all three sites negate it. The predicate reads `contactDto` at call time, just as the inline expressions do. The listeners and `updateResetPwdButtonAccessibility` therefore still see the DTO as it is after `setContactDto` rebinds or the type selector rewrites the types. I considered also folding the email comparison into a shared "can reset" helper. I decided against it because the email check applies only in the listener, and `updateResetPwdButtonAccessibility` deliberately ignores the email field. Merging them would blur that difference.

Null types must still count as "not a login contact". The predicate returns false when `getTypes()` is null, so every site still disables the button in that case. The evaluation order in the email listener stays the same: the null baseline and the email mismatch are checked before the type rule. No public signature changes. `ContactComponent` still calls `updateResetPwdButtonAccessibility(editor.getEmailFromContactDto())` and gets the same result. A test should pin down three cases: null types, types without USE_TO_LOGIN, and types with it, each both at construction and after `updateResetPwdButtonAccessibility`.

Two examples. With types null, both the initial check and `updateResetPwdButtonAccessibility` disable the button today, and they still do. With types [USE_TO_LOGIN], a baseline of "a@x" and the typed email "a@x", the listener computes false || false || false, so the button is enabled, both now and with the predicate. Typing "b@x" disables it in both versions.

@@ -131,8 +131,7 @@
                     // for a login contact.
                     resetPwdButton.setDisabled(emailEditorValue == null
                             || !emailEditorValue.equals(emailEditor.getValue())
-                            || contactDto.getTypes() == null
-                            || !contactDto.getTypes().contains(ContactType.USE_TO_LOGIN));
+                            || !isLoginContact());
                     contactDto.setEmail(emailEditor.getValue());
                     contactComponent.updateOnChange();
                 });
@@ -180,8 +179,7 @@
                         -10)
                 .setParent(resetPwdGroup);
         // Initial state: a contact without USE_TO_LOGIN cannot trigger a reset from the start.
-        if (contactDto.getTypes() == null
-                || !contactDto.getTypes().contains(ContactType.USE_TO_LOGIN)) {
+        if (!isLoginContact()) {
             resetPwdButton.setDisabled(true);
         }
 
@@ -194,8 +192,16 @@
      */
     public void updateResetPwdButtonAccessibility(String emailEditorValue) {
         this.emailEditorValue = emailEditorValue;
-        resetPwdButton.setDisabled(contactDto.getTypes() == null
-                || !contactDto.getTypes().contains(ContactType.USE_TO_LOGIN));
+        resetPwdButton.setDisabled(!isLoginContact());
+    }
+
+    /**
+     * True when the bound DTO's types include USE_TO_LOGIN; null types count as not a login
+     * contact. Reads the DTO at call time, so types written by the type selector are seen.
+     */
+    private boolean isLoginContact() {
+        List<ContactType> types = contactDto.getTypes();
+        return types != null && types.contains(ContactType.USE_TO_LOGIN);
     }
 
     /**
